When the server keeps answering a device mode change with an expired session, the app sends the same change again without end, and the user never learns that it failed. A repeat can also resend a mode the user has since replaced, so an old choice may overwrite the newer one. Give up after two repeats of a choice and show the server's message. When a newer mode is chosen for the same device, report only that choice's outcome and never send the older one again. Different devices must not affect each other.

Today each call to callSetOrbiModeApi stands alone. It builds a request body from the mode, sends it on a new thread and hands the result, together with the device id and mode, to a status listener created for that result. Nothing records that two calls concern the same device, or that a call is a repeat of an earlier one.

The endless repeat comes from the false-status branch. When the fourth argument says that the session has expired, the listener calls callSetOrbiModeApi again with the captured id and mode. That call leads to a new listener which knows nothing of the one before it, so the decision is made afresh each time. If the session never recovers, no branch ends the chain, and the navigator is never given a message.

The overwritten choice has the same cause. The captured mode is whatever the user picked when that call began, and by the time an expired answer arrives a newer pick may already have gone out. The listener has no means to notice this, so it sends the old mode after the new one. Success has a milder form of the same fault: the fragment takes any value in deviceModeData as a signal to navigate, so the success of the first pick can move the user on while the second is still undecided.

What is missing is an identity for one choice that survives its repeats. I introduce a small private class, ModeChange, holding the device id, the built request and the number of repeats so far. callSetOrbiModeApi creates one and records it as the newest for its device. A private sendModeChange does the sending, and the repeat uses that same method with the same object. A fresh pick and a repeat then take different entrances, which is the distinction the present code lacks.

A plain attempt counter passed along as a third argument would bound the repeats, but it would not tell an old choice from a new one. Comparing the mode strings would not do either: a user who picks one mode, then another, then the first again has two distinct choices with equal text. Comparing object identity settles that case without any further rule.

I also consider holding a new pick back until the running request finishes, which would give the server a strict order. That needs a reliable moment at which a request counts as finished. If a result were ever dropped, for instance because the composite disposable is cleared while the view model lives on, every later pick would wait for good. Ignoring replaced choices has no such state to get stuck in. The price is that two first sends already under way can still reach the server in either order; what goes away is the deliberate resend of an old mode.

Disposing of the older subscription is tempting as well, but it only stops the app from hearing the answer and says nothing about whether the server has acted. It would also skip handleApiResponse for that result, and the base class probably does shared work there. So every result still passes through handleApiResponse, and the check sits inside the three listener methods. It also holds if the listener is called some time after the result arrives, because it looks at the newest choice at that moment.

Take device "d1" with "router" picked first and "ap" picked before the first answer comes back. If the "router" answer says the session has expired, the present listener calls callSetOrbiModeApi("d1", "router"), and the server may receive "router" after "ap". Under the new code the entry for "d1" is the "ap" object, isSuperseded returns true for the "router" object, and falseStatus returns before it reads the flag. Only the "ap" answer decides what the user sees.

Now take a single pick whose session stays expired. At present it goes out once, twice, three times and onward. With MAX_SESSION_RETRIES at 2, the counter is 0 at the first expired answer and becomes 1, then 1 at the next and becomes 2. At the third expired answer 2 < 2 is false, so control falls to the else branch and args[0] goes to handleErrorMessage. That is three sends in all and one message. I choose two rather than one so that a session which recovers only by the second repeat still ends in success, as it does now.

The else branch already reads args[0] as the error text for false statuses. I rely on the same position holding the text when the session flag is set. That is probably so, since all three methods read a String there, but what handleApiResponse passes in the expired case still has to be checked.

The newest choice is kept per device id and not in a single field. The two screens that send modes each pass the id of the device they hold, so one field would probably do, but the method accepts any id, and a pick for one device must not silence the result for another. The listener's own comment allows for any thread, so the map is synchronized. I wrap a HashMap because it accepts a null key, and a null id therefore does not start to fail at the map. An entry stays after its outcome is reported, so a late answer to an older pick is still recognised; the map grows only with the number of devices.

Some things have to stay as they are. The public signature of callSetOrbiModeApi and its JSONException remain, and the request is built before the choice is recorded, so a failure to build it leaves the earlier choice in force. sendModeChange declares the same exception, which keeps the existing wrapping in the listener valid. The cloud id is still read from the data manager on each send, so a repeat uses the current one. A repeat does reuse the request object instead of building an equal one from the same mode.

Tests should pin the count first: a data manager that always answers with an expired session gets three calls, and the navigator gets one message. An expired answer followed by success should give two calls and one posted value. With two picks for one device, answers to the first should produce no value, no message and no further call, in whichever order the answers arrive. Two picks for different devices should both be reported. Picking the same mode twice should report only the second, which guards the identity comparison.

@@ -3,8 +3,10 @@
  * callSetOrbiModeApi builds the request body and runs setOrbiMode for the user's cloud id on a new
  * thread. The result is delivered on the UI thread to onSetOrbiModeResult, which passes it with a
  * status listener to handleApiResponse. The listener posts success to deviceModeData, forwards
- * failure text to the navigator, and repeats the same call when the response marks the session as
- * expired. Each subscription is added to the base view model's composite disposable.
+ * failure text to the navigator, and repeats the same call a limited number of times when the
+ * response marks the session as expired. It ignores the outcome of a choice that a newer one for
+ * the same device has replaced. Each subscription is added to the base view model's composite
+ * disposable.
  */
 package com.android.netgeargenie.orbipro.devicemode;
 
@@ -23,7 +25,22 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceModeVM extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
+
+    /**
+     * How many times one choice is sent again after the server reports an expired session.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+
+    /**
+     * Holds the newest choice for each device id. It is synchronized because the status listener
+     * may run on any thread.
+     */
+    private final Map<String, ModeChange> latestChanges = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Holds the raw response text of a successful call, and the fragment treats any value as a
@@ -36,67 +53,85 @@
     }
 
     /**
-     * call set orbi device mode api.
+     * call set orbi device mode api. A newer call for the same device replaces an older one, whose
+     * outcome is then not reported.
      */
     public void callSetOrbiModeApi(String deviceId, String deviceMode) throws JSONException {
         DeviceModeRequest orbiDeviceModeRequest = APIRequestUtils.getOrbiDeviceModeRequest(deviceMode);
+        ModeChange change = new ModeChange(deviceId, orbiDeviceModeRequest);
+        latestChanges.put(deviceId, change);
+        sendModeChange(change);
+    }
+
+    /**
+     * send a mode change, for the first time or again after an expired session.
+     *
+     * @param change mode change to send
+     */
+    private void sendModeChange(ModeChange change) throws JSONException {
         // The listener calls getNavigator, so setNavigator must run before any result arrives. The
         // fragment does this in setupViews.
-        getCompositeDisposable().add(getDataManager().setOrbiMode(getDataManager().getUserOneCloudID(), deviceId, orbiDeviceModeRequest)
+        getCompositeDisposable().add(getDataManager().setOrbiMode(getDataManager().getUserOneCloudID(), change.deviceId, change.request)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui()).subscribe((responseAPI, throwable) ->
-                        onSetOrbiModeResult(deviceId, deviceMode, responseAPI, throwable)));
+                        onSetOrbiModeResult(change, responseAPI, throwable)));
     }
 
     /**
      * handle set orbi mode api.
      *
-     * @param deviceId       device id
-     * @param deviceMode     device mode
+     * @param change         mode change that was sent
      * @param responseAPI    server response
      * @param throwable      api exception/success
      */
-    private void onSetOrbiModeResult(String deviceId, String deviceMode, ResponseAPI responseAPI, Throwable throwable) throws Exception {
+    private void onSetOrbiModeResult(ModeChange change, ResponseAPI responseAPI, Throwable throwable) throws Exception {
         ResponseModel apiRes = null;
         // Each result carries either a response or a throwable, so on failure responseAPI is null
         // and apiRes stays null.
         if (responseAPI != null) {
             apiRes = responseAPI.getResponse();
         }
-        handleApiResponse(responseAPI, apiRes, throwable, createStatusListener(deviceId, deviceMode));
+        handleApiResponse(responseAPI, apiRes, throwable, createStatusListener(change));
     }
 
 
     /**
      * restful api response listener
      *
-     * @param deviceId   device id
-     * @param deviceMode api request body data
+     * @param change mode change the response belongs to
      */
-    private WebAPIStatusListener createStatusListener(String deviceId, String deviceMode) {
+    private WebAPIStatusListener createStatusListener(ModeChange change) {
         return new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... args) {
+                if (isSuperseded(change)) {
+                    return;
+                }
                 String failureReason = (String) args[0];
                 getNavigator().handleErrorMessage(failureReason);
             }
 
             @Override
             public void falseStatus(Object... args) {
+                if (isSuperseded(change)) {
+                    // Sending an old choice again could undo the newer one.
+                    return;
+                }
                 // The fourth false-status argument is read as the session-expired flag.
                 boolean isSessionExpired = (boolean) args[3];
-                if (isSessionExpired) {
+                if (isSessionExpired && change.sessionRetries < MAX_SESSION_RETRIES) {
+                    change.sessionRetries++;
                     try {
-                        // The retry reuses the captured id and mode and reads the cloud id from
-                        // DataManager again. It also builds a new listener, so an expired session
-                        // can lead to further retries.
-                        callSetOrbiModeApi(deviceId, deviceMode);
+                        // The retry reuses the request body and reads the cloud id from
+                        // DataManager again.
+                        sendModeChange(change);
                     } catch (JSONException e) {
                         // The checked exception is wrapped because this listener method cannot
                         // declare it.
                         throw new RuntimeException(e);
                     }
                 } else {
+                    // An expired session ends here too once its retries are used up.
                     String errorMsg = (String) args[0];
                     getNavigator().handleErrorMessage(errorMsg);
                 }
@@ -104,6 +139,9 @@
 
             @Override
             public void trueStatus(Object... args) {
+                if (isSuperseded(change)) {
+                    return;
+                }
                 ResponseAPI res = (ResponseAPI) args[2];
                 String response = (String) args[0];
                 // Nothing is posted when res or its body is null. postValue lets this run on any
@@ -119,4 +157,25 @@
     public MutableLiveData<String> getDeviceModeMutableData() {
         return deviceModeData;
     }
+
+    /**
+     * tell whether a newer choice has been made for the same device.
+     */
+    private boolean isSuperseded(ModeChange change) {
+        return latestChanges.get(change.deviceId) != change;
+    }
+
+    /**
+     * One mode chosen for one device, with the number of times it has been sent again.
+     */
+    private static class ModeChange {
+        private final String deviceId;
+        private final DeviceModeRequest request;
+        private int sessionRetries;
+
+        ModeChange(String deviceId, DeviceModeRequest request) {
+            this.deviceId = deviceId;
+            this.request = request;
+        }
+    }
 }
